Right now the launcher ends the whole program the moment someone clicks Quit All or closes the launcher window. Because this stops the entire JVM, every Database and Analysis Module window opened from it disappears too, along with anything the user was in the middle of. A stray click on the wrong button or on the window's close box throws that work away.

Both ways of quitting should first ask the user to confirm. The program should end only if they agree. Cancelling, including closing the question itself, should leave the launcher and all its windows open.

The launcher has two ways to end the program. The Quit All button's listener calls buttonQuitActionPerformed. The window listener's windowClosing calls exitForm. Both go straight to System.exit(0). The javadoc on the quit handler already says this closes every DBT or SAAM window opened from the launcher. So the code knows the action is far-reaching, yet it runs it with no check. That is the gap: the one irreversible action here is also the easiest to trigger by accident.

The fix is to ask the user before either path calls System.exit, and go ahead only on an explicit yes. Both paths should share one helper, confirmQuit, which returns true only when the user picks Quit. Then the button and the close box behave the same, and neither can skip the question. exitForm keeps its package-private final signature and still takes a WindowEvent. Only its body changes, so anything else in the package that calls it still compiles.

The file uses plain AWT throughout: Frame, Button, GridLayout, deprecated show() calls. So the prompt should also be plain AWT, not a Swing option pane. That means a modal java.awt.Dialog owned by this frame. It holds a centered Label with the question and a Panel with FlowLayout holding two Buttons, Quit and Cancel. The buttons use the same Dialog PLAIN 11 font as the launcher's buttons. A modal Dialog's show() blocks until the dialog is disposed, so the helper can read the answer right after show() returns.

The listeners are anonymous inner classes, so they need a mutable effectively-final holder to report the choice. A one-element boolean array is the plainest way to do that in this style. It starts false. Only the Quit button's listener sets it true before disposing the dialog.

I considered simply disabling the Quit All button, or making the window close only dispose the frame. Both would change what the launcher does rather than guard it. Disposing the frame would leave the JVM running with child windows and no launcher, which is worse. A confirmation keeps today's outcome whenever the user means it.

Cancelling covers three cases. The user clicks Cancel, or closes the dialog with its own close box, or the dialog is dismissed by any other path that never reaches the Quit listener. In every case the holder stays false, confirmQuit returns false, and neither handler calls System.exit.

For the dialog's own close box, I add a WindowAdapter whose windowClosing disposes the dialog. Without it, a modal AWT Dialog ignores the close box and the user would be stuck. For the launcher frame, nothing else needs doing on cancel. A java.awt.Frame stays open after windowClosing unless something hides, disposes or exits, and exitForm will now just return.

Placement: the dialog is packed and then positioned with setLocationRelativeTo(this), so it appears over the launcher rather than in a screen corner. The dialog is built fresh on every quit attempt and disposed afterwards. Nothing new is created in the constructor. Constructing the launcher, as the unit test does with new ZALROVIO(), builds the same four buttons and packs the same frame as before.

Example one: the user clicks Quit All. Today buttonQuitActionPerformed calls System.exit(0) immediately, and the launcher plus any open DBT and SAAM windows vanish. Afterwards the dialog asks "Quit ZALROVIO and close all of its windows?". Clicking Quit sets the holder to true and disposes the dialog, confirmQuit returns true, and System.exit(0) runs exactly as before.

Example two: the user hits the launcher's close box by mistake. Today exitForm calls System.exit(0), with the same total loss. Afterwards the same dialog appears. Clicking Cancel, or closing that dialog, leaves the holder false. exitForm returns without exiting, and every window stays as it was.

Several texts need updating. The file's header comment says Quit All and closing the window both end the JVM; it should say they do so after confirmation. The comment on windowClosing says closing goes through exitForm, which stops the whole process; it should mention the question first. The quit handler's javadoc and exitForm's one-line comment should say the exit waits for the user's yes. The imports gain BorderLayout, Dialog, FlowLayout, Label and Panel, placed in the existing alphabetical order of the java.awt block.

For testing, the part worth pinning down is the decision, not the AWT widgets: exit happens if and only if the user confirms. A headless unit test cannot drive a modal dialog, so in practice this is checked by hand. Clicking Quit All then Cancel must leave the launcher open. Closing the launcher then choosing Quit must end the program. Closing the prompt's own window must behave like Cancel. The existing test that constructs the launcher should keep passing unchanged, since construction does not touch the new code.

@@ -2,15 +2,21 @@
  * Builds a small AWT launcher window of four stacked buttons that open other parts of the program
  * or end it. The constructor adds the buttons, and each button's listener forwards to a private
  * handler. Database builds a DBT with this frame as its argument, and Analysis Module shows a new
- * SAAM window. Quit All and closing the window both end the JVM.
+ * SAAM window. Quit All and closing the window both ask the user to confirm first, and end the JVM
+ * only when the user agrees.
  */
 package zalrovio;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,8 +45,8 @@
         setTitle("ZALROVIO");
         setName("ZALROVIO");
         addWindowListener(new WindowAdapter() {
-            // Closing the window goes through exitForm, which stops the whole process rather than
-            // just disposing of this frame.
+            // Closing the window goes through exitForm, which asks for confirmation and then stops
+            // the whole process rather than just disposing of this frame.
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
             }
@@ -103,10 +109,12 @@
     
     /**
      * System.exit ends the entire JVM, so any DBT or SAAM windows opened from this launcher close
-     * with it.
+     * with it. The user is asked first, and nothing happens if the quit is cancelled.
      */
     private void buttonQuitActionPerformed(ActionEvent evt) {
-        System.exit(0);
+        if (confirmQuit()) {
+            System.exit(0);
+        }
     }
     
     private void buttonSAPMActionPerformed(ActionEvent evt) {
@@ -123,9 +131,63 @@
         new DBT(this);
     }
     
-    /** Exit the Application */
+    /** Exit the Application, once the user confirms */
     final void exitForm(WindowEvent evt) {
-        System.exit(0);
+        if (confirmQuit()) {
+            System.exit(0);
+        }
+    }
+    
+    /**
+     * Asks the user to confirm before the whole application ends, since quitting also closes
+     * every DBT or SAAM window opened from this launcher. Returns true only when the user
+     * chooses Quit; Cancel or closing the dialog returns false.
+     */
+    private boolean confirmQuit() {
+        final Dialog dialog = new Dialog(this, "Quit ZALROVIO", true);
+        final boolean[] confirmed = new boolean[1];
+        dialog.setLayout(new BorderLayout(5, 5));
+        
+        Label message = new Label("Quit ZALROVIO and close all of its windows?", Label.CENTER);
+        message.setFont(new Font("Dialog", Font.PLAIN, 11));
+        dialog.add(message, BorderLayout.CENTER);
+        
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        
+        Button buttonYes = new Button();
+        buttonYes.setFont(new Font("Dialog", Font.PLAIN, 11));
+        buttonYes.setLabel("Quit");
+        buttonYes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmed[0] = true;
+                dialog.dispose();
+            }
+        });
+        buttons.add(buttonYes);
+        
+        Button buttonNo = new Button();
+        buttonNo.setFont(new Font("Dialog", Font.PLAIN, 11));
+        buttonNo.setLabel("Cancel");
+        buttonNo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dialog.dispose();
+            }
+        });
+        buttons.add(buttonNo);
+        
+        dialog.add(buttons, BorderLayout.SOUTH);
+        dialog.addWindowListener(new WindowAdapter() {
+            // Closing the dialog itself counts as Cancel.
+            public void windowClosing(WindowEvent evt) {
+                dialog.dispose();
+            }
+        });
+        
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        // The dialog is modal, so show blocks until one of the listeners disposes it.
+        dialog.show();
+        return confirmed[0];
     }
     
     /**
